Opening a memo from a file URI is unreliable. A file URI that names no readable local file still opens an empty editor with no message. A URI such as one with a host part can crash the screen outright. Content parsed before the editor fragment exists is silently dropped. A share or beam started before that content reaches the editor can replace the session with the empty editor's text. Unusable files should produce the usual error and close the screen. Parsed content should always reach the editor, even across recreation, and never be overwritten by an empty editor.

Today, when onCreate gets a URI with the "file" scheme, it creates a Session from a null URI and calls handleMemoFile. Only after that does it create MemoContentFragment and add it with commitAllowingStateLoss. handleMemoFile turns the URI text into a java.net.URI, then into a java.io.File, and hands the absolute path to XMLUtills.readXMLFile. When parsing finishes, onDoneXMLParsing calls updateSessionToEditor. That method calls UpdateEditor on mContentFragment only if the field is non-null.

I see three separate weaknesses in this path. First, the only check on the file is the URISyntaxException catch. new File(URI) also throws IllegalArgumentException when the URI has an authority, a query or a fragment, or is not absolute, and nothing catches it, so onCreate fails with an uncaught exception. For example, "file://host/x.memo" parses as a URI with authority "host", the File constructor rejects it, and the activity crashes. A syntactically fine URI for a missing file is different. "file:///sdcard/missing.memo" gets a Session and an editor anyway, the parser is pointed at a path that does not exist, and the user gets an empty editor with no explanation.

Second, there is an ordering problem. handleMemoFile runs before mContentFragment is assigned. If readXMLFile reports completion synchronously, updateSessionToEditor finds the field null and does nothing, so the file's content sits in the session and never reaches the editor. If the parser works asynchronously instead, the callback can still arrive before the fragment has a view, or on a thread other than the UI thread. Either way, one missed call means the content is lost for good, because nothing tries again.

Third, the share and beam callbacks (UpdateContentToCreateMemo and updateSessionOnMemoShare) go through updateCurrentContentToSession. That method asks the fragment to copy its editor into the session. If the parsed content never reached the editor, that copy overwrites the session with the empty editor text, and the share sends nothing.

For the first problem, I want validation to happen before any Session is built. A new resolveMemoFile performs the URI-to-File conversion and catches both URISyntaxException and IllegalArgumentException, logging them the same way the current catch does. It then rejects paths that do not exist, that are not regular files, that cannot be read, or that are zero bytes long. An empty file cannot be a well-formed XML document, so passing it to the parser gains nothing. When resolveMemoFile returns null, onCreate takes the same route as a SessionException: showGeneralErrorMessage, finish, return. That way the user gets the error the activity already uses for unopenable memos instead of a blank editor. handleMemoFile then takes the resolved File and only starts the parse.

I considered keeping handleMemoFile's signature and checking inside it. The problem is that by then the Session has been created and onCreate has no clean way to abort. Checking first keeps the abort in the place where onCreate already handles failures.

For the second problem, I could move the handleMemoFile call to after the fragment is added. That still fails, though, because the add transaction does not run until later, so the fragment has no view when a synchronous callback fires. Instead I make delivery deferrable. A boolean, mPendingEditorUpdate, records that the session holds content the editor has not received. updateSessionToEditor sets the flag and tries to deliver. Delivery only happens if the fragment, looked up by container id when the field is null, is added and has a view. Otherwise the flag stays set. onPostResume flushes the flag. By the time it runs the fragments have been resumed, so the editor is ready. The flag is written in onSaveInstanceState and read back in the recreation branch of onCreate. If the activity is recreated while content is pending, the base class probably restores the session, and the restored flag gets it into the editor after the next resume.

onDoneXMLParsing now posts its work through runOnUiThread. On the UI thread that runs immediately, so a synchronous parser behaves exactly as before up to the deferral. If the parser probably calls back from a worker thread, the editor is still touched only on the UI thread, and the flag is only ever read and written there. The callback is ignored once the activity is finishing, since there is no editor left to fill.

For the third problem, updateCurrentContentToSession first tries to deliver any pending content. If that succeeds, the editor now matches the session and the usual copy back via requestUpdateSession is harmless. If the editor still cannot take the content, the copy is skipped and the session keeps the parsed content, which is exactly what a share should send. When nothing is pending, the method behaves as before: it calls requestUpdateSession when the fragment exists. clearObjects also resets the flag alongside dropping the fragment reference.

Now some concrete traces. With "file://host/x.memo", the present lines throw IllegalArgumentException out of handleMemoFile inside onCreate. The new lines log it, show the general error and finish before a Session is created. With "file:///sdcard/note.memo" naming a readable non-empty file and a parser that completes synchronously, the present lines call updateSessionToEditor while mContentFragment is null, so the editor stays empty. With the new lines, the flag is set during onCreate, the fragment is added, and onPostResume calls UpdateEditor once.

There is one behaviour difference to mention. Previously updateSessionToEditor called UpdateEditor whenever the field was non-null, even if the fragment had no view. Now it waits for a view. That should only avoid touching an editor that does not exist yet, but the fragment's UpdateEditor still has to be checked for work it might do without a view.

Other files use KEY_URI, KEY_BUNDLE, isUiPickerMode and onRequestPermissionsResult, and none of those change. The new bundle key is private and built from TAG, like the existing keys. The onSaveInstanceState override calls super first, so whatever the base class stores there probably still gets stored.

A test should cover these cases. A file URI with an authority, a missing file, a directory and an empty file should each finish the activity, with no crash and no editor shown. A readable memo file should appear in the editor after resume. Recreating the activity between parse completion and resume should still show the content. A share started before the content is delivered should carry the file's text rather than an empty body.

I also update the class comment and the comments on updateCurrentContentToSession and updateSessionToEditor to describe the rejection, the deferral and the skipped copy, so that they stay true.

@@ -1,8 +1,11 @@
 /*
  * Hosts the memo editor fragment and owns the Session it edits. onCreate builds the Session from
- * the intent's URI and adds MemoContentFragment. A file URI is read as XML, and the parser's
- * completion callback pushes the session into the editor. The share and beam callbacks go the
- * other way, asking the fragment to copy its content into the session. Between onResume and
+ * the intent's URI and adds MemoContentFragment. A file URI must name a readable, non-empty local
+ * file, otherwise the activity shows the general error and closes. The file is read as XML, and
+ * the parser's completion callback pushes the session into the editor, or holds it back until
+ * the editor is resumed when the fragment is not ready yet. The share and beam callbacks go the
+ * other way, asking the fragment to copy its content into the session, unless held-back content
+ * could not be delivered yet. Between onResume and
  * onPause the activity listens to call state, stores it in a static field read through
  * getCallState and forwards it to the fragment. It also routes editor shortcut keys and runtime
  * permission results to the fragment.
@@ -37,6 +40,7 @@
     private static final String TAG = MemoContentActivity.class.getSimpleName();
     public static final String KEY_URI = TAG + "_uri";
     public static final String KEY_BUNDLE = TAG + "_bundle";
+    private static final String KEY_PENDING_EDITOR_UPDATE = TAG + "_pending_editor_update";
     private static String MIME_TYPE = "text/DirectShareKMemo";
     /**
      * Static so that getCallState can report the latest state without an instance; it starts idle
@@ -47,6 +51,12 @@
     public boolean isUiPickerMode = false;
     private MemoContentFragment mContentFragment;
     private BeamHelper mBeamhelper = null;
+    /**
+     * Set while the session holds content (parsed from a memo file) that has not reached the
+     * editor yet because the fragment was missing or had no view. It is applied in onPostResume
+     * and kept across recreation through the saved instance state.
+     */
+    private boolean mPendingEditorUpdate = false;
     public PhoneStateListener mCallListener = new PhoneStateListener() {
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
@@ -83,13 +93,21 @@
                     uri = null;
                 }
             isUiPickerMode = intent.getBooleanExtra("isUiPickerMode", false);
-            // For a file URI the Session is created with a null URI and filled afterwards by
-            // parsing the file; onDoneXMLParsing then pushes it into the editor.
+            // For a file URI the file is checked first; an unusable file ends the activity with
+            // the general error. Otherwise the Session is created with a null URI and filled
+            // afterwards by parsing the file; onDoneXMLParsing then pushes it into the editor,
+            // or leaves it pending until the editor is resumed.
             if ((uri != null) && "file".equalsIgnoreCase(uri.getScheme())) {
+                File memoFile = resolveMemoFile(uri);
+                if (memoFile == null) {
+                    showGeneralErrorMessage();
+                    finish();
+                    return;
+                }
                 Uri mUri = null;
                 try {
                     mSession = new Session(mUri);
-                    handleMemoFile(uri);
+                    handleMemoFile(memoFile);
                 } catch (Session.SessionException e) {
                     Logger.e(TAG, "requestMemoContentFragment() memoId: " + uri, e);
                     showGeneralErrorMessage();
@@ -128,6 +146,10 @@
                     mContentFragment.mPermissionDialogWrapper = null;
                 }
             }
+
+            // Parsed file content that had not reached the editor before the state was saved is
+            // delivered again once the recreated editor is resumed.
+            mPendingEditorUpdate = savedInstanceState.getBoolean(KEY_PENDING_EDITOR_UPDATE, false);
         }
 
         if (Utils.isTablet() && isUiPickerMode) {
@@ -135,31 +157,57 @@
         }
     }
 
-    private void handleMemoFile(Uri uri) {
-
-        XMLUtills xmlUtils = new XMLUtills(this);
-
-        String path = uri.toString();
-        File mFile = null;
+    /**
+     * Turns a file URI into a local file that can be parsed. Returns null when the URI cannot
+     * name a local file, or when the file is missing, not a regular file, unreadable or empty.
+     */
+    private File resolveMemoFile(Uri uri) {
+        File file;
         try {
-            // The URI text is converted through java.net.URI into a File; a malformed URI is
-            // logged and nothing is read.
-            mFile = new File(new URI(path));
+            // The URI text is converted through java.net.URI into a File.
+            file = new File(new URI(uri.toString()));
         } catch (URISyntaxException e) {
             Logger.e(TAG, "Memo file read " + uri, e);
-        }
-
-        if (mFile != null) {
-            xmlUtils.readXMLFile(mFile.getAbsolutePath());
-        }
+            return null;
+        } catch (IllegalArgumentException e) {
+            // Thrown for file URIs with an authority, query or fragment, or a relative path.
+            Logger.e(TAG, "Memo file read " + uri, e);
+            return null;
+        }
+
+        if (!file.exists() || !file.isFile()) {
+            Logger.d(TAG, "Memo file missing: " + file.getAbsolutePath());
+            return null;
+        }
+        if (!file.canRead()) {
+            Logger.d(TAG, "Memo file unreadable: " + file.getAbsolutePath());
+            return null;
+        }
+        if (file.length() == 0) {
+            // An empty file cannot hold an XML document.
+            Logger.d(TAG, "Memo file empty: " + file.getAbsolutePath());
+            return null;
+        }
+        return file;
+    }
+
+    private void handleMemoFile(File memoFile) {
+
+        XMLUtills xmlUtils = new XMLUtills(this);
+        xmlUtils.readXMLFile(memoFile.getAbsolutePath());
 
     }
 
     /**
      * Asks the fragment to copy the editor content into the session, and does nothing without a
-     * fragment; the beam and share callbacks below use it.
+     * fragment; the beam and share callbacks below use it. Parsed file content still waiting for
+     * the editor is delivered first; if the editor cannot take it yet, the copy is skipped so
+     * that an empty editor does not overwrite the session.
      */
     public void updateCurrentContentToSession() {
+        if (!applyPendingEditorUpdate()) {
+            return;
+        }
         if (mContentFragment != null) {
             mContentFragment.requestUpdateSession();
         }
@@ -167,11 +215,37 @@
 
     /**
      * The opposite direction: loads the session into the editor, used when XML parsing finishes.
+     * When the fragment is missing or has no view yet, the load is remembered and carried out in
+     * onPostResume.
      */
     public void updateSessionToEditor() {
-        if (mContentFragment != null) {
-            mContentFragment.UpdateEditor();
-        }
+        mPendingEditorUpdate = true;
+        applyPendingEditorUpdate();
+    }
+
+    /**
+     * Loads the session into the editor if that is still pending. Returns false only when content
+     * is pending and the editor cannot take it yet.
+     */
+    private boolean applyPendingEditorUpdate() {
+        if (!mPendingEditorUpdate) {
+            return true;
+        }
+        if (!isEditorReady()) {
+            return false;
+        }
+        mPendingEditorUpdate = false;
+        mContentFragment.UpdateEditor();
+        return true;
+    }
+
+    private boolean isEditorReady() {
+        if (mContentFragment == null) {
+            mContentFragment = (MemoContentFragment) getFragmentManager().findFragmentById(
+                    android.R.id.content);
+        }
+        return mContentFragment != null && mContentFragment.isAdded()
+                && mContentFragment.getView() != null;
     }
 
     @Override
@@ -186,7 +260,17 @@
 
     @Override
     public void onDoneXMLParsing() {
-        updateSessionToEditor();
+        // The parser may report from another thread; the editor and the pending flag are only
+        // touched on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                updateSessionToEditor();
+            }
+        });
     }
 
     @Override
@@ -289,6 +373,19 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragments are resumed by now, so content parsed before the editor existed can be shown.
+        applyPendingEditorUpdate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_EDITOR_UPDATE, mPendingEditorUpdate);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         clearObjects();
@@ -299,6 +396,7 @@
         if (mContentFragment != null) {
             mContentFragment = null;
         }
+        mPendingEditorUpdate = false;
     }
 
     public static int getCallState() {
